On the Baidu store map, the markers and the fragment's own record of items drift apart. cleanMap forgets the items but leaves their markers drawn, and tapping one then does nothing. Items recorded before the current map was built never get a marker. When two items share a spot, a tap always reports the first. addItems also keeps and strips the collection it is given, so passing the same one twice empties it.

Markers should always match the recorded items, a tap should report the item actually tapped, and collections handed in should be left untouched.

The fragment holds two views of the same data. One is addedItems, the record used to drop repeats. The other is whatever has been handed to baiduClusterManager and ends up as markers. Nothing ties the two together except the habit of updating both inside addItems, and several paths update only one of them. That is the common cause behind what looks at first like four separate faults.

The first fault is ownership. On the first call addItems assigns the incoming collection straight to addedItems, and on later calls it runs removeAll on whatever it receives. So the fragment edits a collection that belongs to the presenter, and a caller that passes an unmodifiable list on a second call gets an exception. The sharpest case is a caller passing the same list again: items and addedItems are then one object, and removing it from itself leaves it empty.

With values: take a list holding A and B and pass it twice. Under the present lines the first call makes that list the record and clusters two wrappers. The second call empties the list, so the record and the caller's data both go from two entries to none while two markers stay up. Under the new lines the record is a separate list of two. The second call finds no new item, the caller's list still holds two, and the markers still agree with the record.

The second fault is cleanMap. It clears addedItems and stops, so the cluster manager keeps every wrapper it was given. The later tap handler walks an empty record, finds nothing and returns false, which makes those markers dead. Suppose A and B are recorded, cleanMap runs and then addItems receives a fresh list with only A. Today the manager has been given A, B and A again, three wrappers for one recorded item. After the change the new manager holds exactly one.

The third fault sits in onMapLoaded. It passes a copy of the record back through addItems, which removes everything already recorded, so the batch that reaches the cluster manager is always empty. That is harmless when the items already have markers. It is wrong when they were recorded while baiduClusterManager was still null, or when initializeView runs again on the same fragment instance and builds a new map: the record survives, the markers do not, and every item is rejected as a repeat.

The fourth is the tap itself. onClusterItemClick compares latitude and longitude and stops at the first match. If a store and a drop point both sit at 40.0, -3.7, tapping the second one reports the first. With a direct link from wrapper to item, the tapped wrapper leads to its own item, so the second one is what reaches presenter.onMarkerClick. The return value stays false in every case.

For that link I use an IdentityHashMap from MapItemBaidu to MapItem, filled where the wrappers are created. The cluster manager is generic in its item type, so it has no sensible way to produce a MapItemBaidu of its own and must hand back one it was given. Identity also spares me any assumption about how MapItemBaidu defines equality. An ordinary HashMap could merge two wrappers at one spot if equality happened to rest on position, and that would bring the same fault back.

To take markers off, I clear the overlays on the BaiduMap and start a fresh ClusterManager, using the constructor and the two listener setters that initializeView already relies on. Clearing the overlays alone is not enough, because the old manager would still hold its items and draw them again on the next clustering pass. A new manager begins with nothing, which is the state the emptied record describes. Overlays drawn on this map by anyone else would vanish as well; probably there are none, but that is worth a check.

Replacing the manager has a consequence for taps, since the map currently has one particular manager registered as its marker listener. I prefer to register once, with a small lambda that forwards to whichever manager the field holds at the time of the tap. That way no retired manager stays registered, and I need not depend on whether the map replaces its listener or accumulates several.

Deduplication should keep its present meaning. I compare each incoming item with the record as it stood before the call, then add the survivors together. Repeats within a single batch are therefore kept, as they are now. The record stays a list and not a hash set, because membership is decided by equals today and I do not want to start depending on hashCode in the MapItem implementations.

One detail is easy to lose: addItems must still reach addItemToCluster when nothing is new. That method ends by calling cluster on the manager, so a batch made up only of repeats still triggers a recluster, which probably matters after a zoom. The same holds in onMapLoaded, where only items without a marker are passed. On an ordinary start that is an empty batch followed by a recluster, just as now.

On the edges, cleanMap can arrive when there is no map or no usable activity. The record and the link table are emptied regardless, and the map is touched only when both are available. With an empty record cleanMap still does nothing. A clustering pass already running on the retired manager could perhaps draw late, depending on how it schedules its work; that needs checking on a device. Such a marker would not respond to taps, but it would be a leftover.

The presenter will notice that its collections come back unchanged, both from addItems and from cleanMap. If it currently uses the stripped list afterwards, for instance to feed the list adapter only the new entries, it would now see all of them. I have to check that before this goes in. How the fragment is created does not change: FragmentProviderManager keeps calling newInstance with the same four arguments.

A test should pin down the behaviour and not the table. Passing the same list twice leaves it intact, and an unmodifiable list is accepted on every call. After cleanMap, adding an item again yields one marker for it. Items recorded before the map exists are clustered once when onMapLoaded fires, and not a second time if they already had markers. Two items at identical coordinates each report themselves when their own wrapper is tapped.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -136,10 +138,15 @@
 
 	private ClusterManager<MapItemBaidu> baiduClusterManager;
 	/**
-	 * Every item added so far; addItems uses it to drop repeats and onClusterItemClick uses it to
-	 * map a marker back to its MapItem.
-	 */
-	private Collection<MapItem> addedItems;
+	 * Every item added so far, in a list that belongs to this fragment alone; addItems uses it to
+	 * drop repeats and onMapLoaded uses it to draw the items that have no marker yet.
+	 */
+	private final Collection<MapItem> addedItems = new ArrayList<>();
+	/**
+	 * The MapItem behind each marker handed to the current cluster manager. Keys are compared by
+	 * reference, so two items at the same coordinates keep separate entries.
+	 */
+	private final Map<MapItemBaidu, MapItem> itemsByMarker = new IdentityHashMap<>();
 
 	/**
 	 * Analytics view Model
@@ -218,12 +225,10 @@
 		// Must run after mapType is read above, because the analytics origin is derived from it.
 		initializeViewModel();
 
-		baiduClusterManager = new ClusterManager<MapItemBaidu>(activity, map);
-		// The cluster manager receives marker taps and reports them back through onClusterClick
-		// and onClusterItemClick.
-		map.setOnMarkerClickListener(baiduClusterManager);
-		baiduClusterManager.setOnClusterClickListener(this);
-		baiduClusterManager.setOnClusterItemClickListener(this);
+		createClusterManager(activity);
+		// Marker taps go to whichever cluster manager is current, because cleanMap replaces it;
+		// the manager reports them back through onClusterClick and onClusterItemClick.
+		map.setOnMarkerClickListener(marker -> baiduClusterManager.onMarkerClick(marker));
 
 		linearLayoutManager = new LinearLayoutManagerWithSmoothScroller(activity);
 		recycler.setLayoutManager(linearLayoutManager);
@@ -377,18 +382,20 @@
 
 	@Override
 	public <T extends MapItem> void addItems(Collection<T> items) {
-		// The first collection becomes the record itself, not a copy. Later calls strip already
-		// recorded items from the incoming collection, which changes the caller's collection, and
-		// record and cluster only the new ones.
-		if(addedItems == null) {
-			this.addedItems = (Collection<MapItem>) items;
-		} else {
-			items.removeAll(addedItems);
-			addedItems.addAll(items);
-		}
-
+		// The incoming collection is only read, never kept or changed. Items are compared with the
+		// record as it was before this call, and only the new ones are recorded and clustered.
+		List<MapItem> newItems = new ArrayList<>();
+		for (MapItem item: items){
+			if (!addedItems.contains(item)) {
+				newItems.add(item);
+			}
+		}
+		addedItems.addAll(newItems);
+
+		// An empty batch is passed on too, because it still makes the manager recluster. Without a
+		// manager the items stay recorded and onMapLoaded draws them.
 		if(baiduClusterManager != null) {
-			addItemToCluster((Collection<MapItem>) items);
+			addItemToCluster(newItems);
 		}
 	}
 
@@ -405,10 +412,11 @@
 
 	@Override
 	public void cleanMap() {
-		// Clearing the record makes the next addItems treat every item as new; while the first
-		// collection passed to addItems is still the record, that collection is emptied too.
+		// The record and the markers go together, so the next addItems treats every item as new
+		// and draws it on an empty map.
 		if (CollectionExtensions.isNotEmpty(addedItems)){
 			addedItems.clear();
+			removeMarkers();
 		}
 	}
 
@@ -533,20 +541,61 @@
 		if (ViewUtils.canUse(activity) && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			map.setMyLocationEnabled(true);
 		}
-		// Recorded items are re-added through a copy, so addedItems itself stays intact and
-		// nothing already recorded is clustered again by this call.
-		if (addedItems!=null) addItems (new ArrayList<>(addedItems));
+		// Items recorded before this map had its cluster manager get their markers now; the ones
+		// already drawn are not added again, only reclustered.
+		if (baiduClusterManager != null && CollectionExtensions.isNotEmpty(addedItems)) {
+			addItemToCluster(getItemsWithoutMarker());
+		}
 		// Triggers the first marker load for the starting map center; later loads come from map
 		// movement.
 		onMapStatusChangeFinish(map.getMapStatus());
 	}
 
+	/**
+	 * Starts an empty cluster manager for the current map and forgets the markers of the previous
+	 * one. Recorded items are not drawn here.
+	 */
+	private void createClusterManager(Activity activity) {
+		itemsByMarker.clear();
+		baiduClusterManager = new ClusterManager<MapItemBaidu>(activity, map);
+		baiduClusterManager.setOnClusterClickListener(this);
+		baiduClusterManager.setOnClusterItemClickListener(this);
+	}
+
+	/**
+	 * Takes every marker off the map. The cluster manager is replaced as well, since the old one
+	 * would draw its items again the next time it clusters.
+	 */
+	private void removeMarkers() {
+		itemsByMarker.clear();
+		Activity activity = getActivity();
+		if (map != null && ViewUtils.canUse(activity)) {
+			map.clear();
+			createClusterManager(activity);
+		}
+	}
+
+	/**
+	 * Recorded items that the current cluster manager has not received, in recorded order.
+	 */
+	private List<MapItem> getItemsWithoutMarker() {
+		List<MapItem> pendingItems = new ArrayList<>();
+		for (MapItem mapItem: addedItems){
+			// An IdentityHashMap compares its values by reference too.
+			if (!itemsByMarker.containsValue(mapItem)) {
+				pendingItems.add(mapItem);
+			}
+		}
+		return pendingItems;
+	}
+
 	private void addItemToCluster(Collection<MapItem> items){
 		List<MapItemBaidu> mapItemBaidus = new ArrayList<>();
-		// Each MapItem is wrapped in a MapItemBaidu, and the whole batch is added before a single
-		// recluster.
+		// Each MapItem is wrapped in a MapItemBaidu and remembered under that wrapper, and the
+		// whole batch is added before a single recluster.
 		for (MapItem mapItem: items){
 			MapItemBaidu mapItemBaidu = new MapItemBaidu(mapItem);
+			itemsByMarker.put(mapItemBaidu, mapItem);
 			mapItemBaidus.add(mapItemBaidu);
 		}
 		baiduClusterManager.addItems(mapItemBaidus);
@@ -596,15 +645,12 @@
 
 	@Override
 	public boolean onClusterItemClick(final MapItemBaidu mapItemBaidu) {
-		// Markers are matched to items by exact latitude and longitude equality. Only the first
-		// recorded item at that spot goes to the presenter, and the method returns false whether
-		// or not a match is found.
-		for (final MapItem mapItem: addedItems){
-			if (mapItem.getPosition().latitude ==  mapItemBaidu.getPosition().latitude &&
-					mapItem.getPosition().longitude ==  mapItemBaidu.getPosition().longitude){
-				presenter.onMarkerClick (mapItem);
-				break;
-			}
+		// The manager hands back the wrapper it was given, which leads to the tapped item even
+		// when another item has the same coordinates. The method returns false whether or not an
+		// item is found.
+		MapItem mapItem = itemsByMarker.get(mapItemBaidu);
+		if (mapItem != null) {
+			presenter.onMarkerClick (mapItem);
 		}
 		return false;
 	}
